The delete button on the submitted items list is all or nothing: when it is on, every row gets one, whatever the item's review state. A screen that wants users to withdraw items that are waiting or have failed review, but to leave approved ones alone, cannot say so. Let a screen choose which review states offer the delete button. Screens that choose nothing must keep today's behaviour, and the existing on/off flag must still switch the button off everywhere. An item whose state is not among the chosen ones should get no button.

The adapter already treats the review state as something worth showing. In bindData it compares item.getStatus() with three strings: 待审核 gets wait_icon, 已审核 gets already_icon and 审核失败 gets fail_icon. Directly after that comes the delete button, and there the state plays no part. The only test is show > 0, and show is one int for the whole adapter. The field's own comment says as much: any value above zero shows the button on all rows.

That is the gap. A screen can have the button on every row or on none. If it wants to protect approved items, its only recourse is to let the user tap delete and then refuse, which is a poor thing to offer on a row whose icon already says the review is over. The information needed to decide is on the item and is read a few lines earlier in the same method, so the decision belongs here.

I want the choice to be a second condition beside show, not a new meaning for it. Giving show extra values, say 2 for "unreviewed only", looks cheap, but the field is documented as "any value above zero", so a caller may legitimately pass any positive number today. Reinterpreting one of them would change a screen that never asked for it. The flag therefore stays the master switch, and the state restriction only narrows what it allows.

For the restriction itself I prefer a set of states over a boolean such as "hide on approved". A boolean would settle one policy inside the adapter, while the next screen may want deletion only for failed items. A small HashSet of status strings covers both, and the setter takes varargs so a call stays on one line. Because callers now have to name states, the three strings become public constants, STATUS_WAITING, STATUS_PASSED and STATUS_FAILED. The icon chain uses the same constants, so the value that picks an icon and the value a screen passes cannot drift apart. The strings themselves are the same, so icon selection gives the same results.

The default has to be the present behaviour. An empty set means no restriction, and the set starts empty, so an adapter that never hears of the new setter shows the button exactly when show is above zero. Calling setDeletableStatuses() with no arguments goes back to that state. One could argue that an empty list should mean "nowhere", but the flag already expresses that, and two ways to hide everything with no way to lift the restriction would be worse. The comment on the setter spells this out.

Take an item with status 已审核 and show at 1. Under the present condition, 1 > 0 is true and the row gets its button. After setDeletableStatuses(STATUS_WAITING, STATUS_FAILED), isDeleteShown passes the flag check, finds the set non-empty, does not find 已审核 in it and returns false, so the row takes the other branch. An item with 待审核 under the same settings returns true and keeps the button. With show at 0 both return false before the set is looked at, and without any call to the setter both return true at show 1, as they do now.

A status outside the three known strings deserves a thought. The icon chain leaves the icon alone for such a value. For the button, an unknown state is simply not in the chosen set, so a restricted list shows no button on it. That is the careful side to err on, since a screen that has listed the states it accepts has not accepted this one. With no restriction an unknown state still gets the button, as today. A null status is not a new question here, because the equals call in the icon chain dereferences it before the button is considered.

Timing follows the existing flag. setIsShow only stores its value, and the field comment says the change reaches a row on its next bind. The new setter works the same way and triggers no refresh of its own. A screen will normally call it while setting up the list; one that changes it later has to rebind the rows just as it would after setIsShow. Making only one of the two refresh would be a confusing difference, so I state the timing in the comment instead.

Two comments stop being true and need mending: the header, which says one int flag decides for every row, and the field comment, which promises the button on all rows. The constructor, the listener interface and the existing method signatures need no change, so current callers compile and behave as before.

A test should pin the combinations down: no restriction with the flag positive, a restriction with a matching, a non-matching and an unknown status, the flag at zero with a matching status, and the restriction lifted by a call without arguments. It should also bind one holder first to a permitted item and then to an excluded one, since row reuse is where a wrong branch would show up as a stray button.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's submitted items with a title, a publish time and a review-state icon, plus an
- * optional delete button. One int flag, set by setIsShow or addMoreData, decides for every row
- * whether that button appears. Tapping the button hands the row position, the button view and the
- * item's delete URL to the registered onDeleteClickUp.
+ * optional delete button. One int flag, set by setIsShow or addMoreData, switches that button on or
+ * off for the whole list; setDeletableStatuses can narrow it further to items in certain review
+ * states. Tapping the button hands the row position, the button view and the item's delete URL to
+ * the registered onDeleteClickUp.
  */
 package com.fenmevik.chinabluenews.oldstruct.adapter;
 
@@ -14,16 +15,28 @@
 import com.fenmevik.chinabluenews.oldstruct.model.MyBaoLiaoModel;
 import com.soldemex.trafficsound.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyUpAdapter extends BaseRecycleQuickAdapter<MyBaoLiaoModel.MyBrokeListBean> {
 
+    /** Review states as they appear in an item's status. */
+    public static final String STATUS_WAITING = "待审核";
+    public static final String STATUS_PASSED = "已审核";
+    public static final String STATUS_FAILED = "审核失败";
+
     private onDeleteClickUp mOnDeleteClickUp;
     /**
-     * Any value above zero shows the delete button on all rows; zero or a negative value hides it.
+     * Any value above zero shows the delete button on all rows that mDeletableStatuses allows; zero
+     * or a negative value hides it everywhere.
      * The flag is not stored per row, so changing it affects every row on its next bind.
      */
     private int show;
+    /** Review states that offer the delete button; empty means that every state does. */
+    private final Set<String> mDeletableStatuses = new HashSet<>();
+
     public MyUpAdapter(Context context, List<MyBaoLiaoModel.MyBrokeListBean> data) {
         super(context, data);
     }
@@ -41,14 +54,14 @@
                 holder.setText(R.id.tv_up_time, item.getPubTime());
                 // The status is matched against three exact strings; any other value leaves the
                 // state icon as it was.
-                if(item.getStatus().equals("待审核")){
+                if(item.getStatus().equals(STATUS_WAITING)){
                     holder.setImageResource(R.id.iv_state,R.mipmap.wait_icon);
-                }else if(item.getStatus().equals("已审核")){
+                }else if(item.getStatus().equals(STATUS_PASSED)){
                     holder.setImageResource(R.id.iv_state,R.mipmap.already_icon);
-                }else if(item.getStatus().equals("审核失败")){
+                }else if(item.getStatus().equals(STATUS_FAILED)){
                     holder.setImageResource(R.id.iv_state,R.mipmap.fail_icon);
                 }
-                if (show > 0) {
+                if (isDeleteShown(item)) {
                     holder.setVisible(R.id.tv_delete_history_up, true);
                     // The listener field is checked at click time, so a listener registered after
                     // binding still receives clicks.
@@ -68,6 +81,14 @@
 
     }
 
+    private boolean isDeleteShown(MyBaoLiaoModel.MyBrokeListBean item) {
+        // The flag is the master switch; the review states only narrow what it allows.
+        if (show <= 0) {
+            return false;
+        }
+        return mDeletableStatuses.isEmpty() || mDeletableStatuses.contains(item.getStatus());
+    }
+
     public void  setOnDeleteClickUp(onDeleteClickUp clickUp){
         this.mOnDeleteClickUp=clickUp;
     }
@@ -78,6 +99,18 @@
 
     public void setIsShow(int isShow){
         show=isShow;
+    }
+
+    /**
+     * Limits the delete button to items whose status is one of the given values, normally the
+     * STATUS_ constants. An item with any other status gets no button. Calling this without
+     * arguments lifts the limit, so that every status offers the button again.
+     * Like setIsShow, this affects a row on its next bind, and it never shows the button while the
+     * flag hides it.
+     */
+    public void setDeletableStatuses(String... statuses){
+        mDeletableStatuses.clear();
+        mDeletableStatuses.addAll(Arrays.asList(statuses));
     }
 
     public void addMoreData( List<MyBaoLiaoModel.MyBrokeListBean> fineBean,int isShow) {
